Calling `startDownload` or `load` while a download of known total size is still writing deletes the half-written file and starts the same download again, because a file in progress looks like one of the wrong length. Yet a download that ends with some content of the wrong length is reported as a success. A running download should be left alone and shared by every caller. One that ends non-empty with the wrong length should make `load` fail, and the next call should try again. A download cancelled before it runs should fail `load` instead of leaving it waiting.

The trouble starts at the top of `startDownload`. It calls `isInvalid()` first, and `isInvalid()` is true for any non-empty file whose length differs from a known `mutableTotalSize`. That describes a truncated leftover from an earlier attempt, but it equally describes a file that a download is filling right now. The present code never asks which of the two it has. It deletes the file, sets `job` to null, and carries on as if nothing were running.

This is an ordinary path and not a rare race. The transfer manager and the agent queue helper both call `startDownload` ahead of time, and `load` calls it again before awaiting. If the early download is still in progress when `load` arrives, `load` destroys the very work it came to wait for.

Take a total of 1000 bytes with 400 already written. Under the present lines `isInvalid()` is true, so the file is deleted, `job` becomes null, the length reads 0, and a new deferred is installed with a second coroutine behind it. The method returns false because that new deferred is active. The first coroutine keeps running and, on a Unix-like system, probably goes on writing into a file that no longer has a name.

The consequence is worse than wasted traffic. A `load` that was already awaiting the first deferred wakes when the first coroutine completes it, yet the file at that path then belongs to the second download and may hold only part of the content. `load` has returned normally and the caller reads a short file.

The other half of the problem is at the end of a download. After `doDownload(file)` returns, the coroutine calls `complete(Unit)` without looking at the length. If the body ends early without an exception, say at 400 of 1000 bytes, `load` succeeds. The mismatch is noticed only by the next `startDownload`, which then deletes a file that someone may be reading. So the length check runs while the answer is meaningless and is skipped at the moment it would be useful.

I therefore want the check to run only when nothing is writing to the file. A new `ensureDownload` first looks at the tracked deferred and returns it if it is active, before `isInvalid()` is consulted. Only without an active deferred does it judge the file, delete a bad one and start again. With the same 400 of 1000 bytes, the new lines return the running deferred, the file stays as it is, no second coroutine starts, and `startDownload` still returns false.

Putting an `isActive` test in front of the existing block is not enough by itself. Two callers could both find no active job and a stale file; one would delete it and launch a download, and the other could then delete the new file. The sequence of look, delete, clear and launch has to be one step, and `compareAndSet` on an `AtomicReference` protects only the last part of it. I use a lock and make `job` a plain field guarded by it. The lock is a private object and not the instance itself, so starting a download does not contend with any other code that synchronizes on the data source.

`load` has a related gap. It calls `startDownload()` and then reads `job` separately, so another caller can replace or clear the deferred in between. Having `ensureDownload` return the deferred it settled on means that `load` awaits exactly the attempt that was current under the lock. A null result still means that the file already had content and no download is tracked, so there is nothing to wait for.

Writing to a temporary file and renaming it at the end would also separate partial from finished content. I decide against it because `size` reads the length of `file` and would stay at 0 during a download, and because `doDownload` is open and receives the target file, so a subclass may care which one it gets. An extra file could also be picked up by code that builds sources from files on disk, which would have to be checked. Keeping the write in place avoids all of that.

For the check at the end, `checkDownloadedSize` reuses `isInvalid()`, so an override in a subclass applies at both moments. On a mismatch it throws a `UrlSourceException` that states both lengths. The existing catch passes it to the deferred, and `load` rethrows it unchanged because `UrlSourceException` is a `CoreTransferException`. With a known total the short file stays on disk, and the next call finds no active download, deletes the file and tries again. The 400-byte body of a 1000-byte file thus changes from a successful `load` into a failed one that can be retried.

Two cases keep their present outcome on purpose. With a total of 0 or less there is nothing to compare, so any length is accepted and the catch still removes a partial file after an error. An empty file is never invalid according to `isInvalid()`, so a download that produces no bytes still completes normally. I do not tighten that here, because a source without a url does no download at all and may legitimately end with an empty file.

Once an active deferred blocks a restart, it must never stay active for good. Today the deferred is completed only inside the coroutine body, and `close` cancels the scope. If that happens before the body begins, nobody completes the deferred and `load` waits forever. I attach `invokeOnCompletion` to the launched job and pass any cause on to the deferred. If the body has already settled it, the extra call has no effect. In the cancelled case `load` wraps the cancellation in a `UrlSourceException`, as it does with any other unexpected exception.

The return value of `startDownload` needs care, since the queue helper branches on it. Today it is false for a non-empty file and otherwise the negation of `isActive`. I express the same rule as an empty file together with no active deferred. A download that finishes with content before the method returns can now give false where it could have given true, but that still fits the documented meaning, because the file has content by then.

Tests can subclass the source and override `doDownload`. One should write 400 of 1000 bytes, suspend, call `startDownload` and `load` meanwhile, and assert that `doDownload` ran once and the file kept its bytes; after the remaining 600 bytes, `load` returns. Another should write 400 bytes and return, expect a `UrlSourceException` from `load`, and see a second `load` run `doDownload` again. A third should repeat the short body with an unknown total and expect success. A last one should cancel the scope before the coroutine is dispatched and assert that `load` fails instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Downloads the content at a URL into a local file once, then serves that file through a local
- * file data source. startDownload checks the file against the expected total size and deletes it
- * if the lengths disagree. It then starts at most one download coroutine, tracked by an atomic
- * deferred that load awaits. Download errors become CoreTransferException types through
+ * file data source. startDownload checks a file that no download is writing against the expected
+ * total size, deletes it if the lengths disagree, and starts at most one download coroutine. A
+ * finished download is checked the same way, and its deferred, which load awaits, fails if the
+ * lengths disagree. Download errors become CoreTransferException types through
  * convertToCoreTransferException. close releases the reader, deletes the file and cancels the
  * scope.
  */
@@ -25,7 +26,6 @@
 import java.net.URL
 import java.net.URLConnection
 import java.nio.channels.Channels
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -114,44 +114,81 @@
     // Returns false when the file already has content or a download is still active, and true when
     // the tracked download has already finished or none is tracked.
     fun startDownload(): Boolean {
-        // For example, metadata of 1000 bytes and a 400-byte file count as invalid, so the file is
-        // deleted and the old job dropped to allow a fresh download.
+        val download = ensureDownload()
+
+        return file.length() == 0L && !(download?.isActive ?: false)
+    }
+
+    // Returns the deferred of the download that the file's content depends on, and starts that
+    // download first if it is needed. Returns null when the file already has content and no
+    // download is tracked.
+    private fun ensureDownload(): CompletableDeferred<Unit>? {
+        // Checking the file, deleting it and starting a download form one step. Otherwise one
+        // caller could delete the file that another caller has just begun to download.
+        return synchronized(downloadLock) {
+            // A file that is still being written is shorter than its total, which says nothing
+            // about its validity. The running download is shared and its file left alone.
+            val current = job
+            if (current != null && current.isActive) return current
+
+            // For example, metadata of 1000 bytes and a 400-byte file count as invalid, so the file
+            // is deleted and the old job dropped to allow a fresh download.
+            if (isInvalid()) {
+                LOGGER.warn("Delete invalid file: Metadata(${metadata.mutableTotalSize}B), File(${file.length()})B")
+
+                file.delete()
+                job = null
+            }
+
+            // An empty file needs a download if none was tracked yet or the last one failed.
+            if (file.length() == 0L && job?.isCancelled != false) {
+                job = launchDownload()
+            }
+
+            job
+        }
+    }
+
+    // The returned deferred stays active until nothing writes to the file any more.
+    private fun launchDownload(): CompletableDeferred<Unit> {
+        val completableDeferred = CompletableDeferred<Unit>()
+
+        coroutineScope.launch {
+            try {
+                doDownload(file)
+                checkDownloadedSize()
+                completableDeferred.complete(Unit)
+            } catch (e: Exception) {
+                // Without a known total size a partial file can't be detected later, so drop it
+                if (metadata.mutableTotalSize <= 0L && file.length() > 0L) {
+                    LOGGER.warn("Failed download ${e.message}. Remove partial file(${file.length()}B)")
+                    file.delete()
+                }
+                // This exception is rethrown to every caller awaiting the deferred in load.
+                completableDeferred.completeExceptionally(e)
+            }
+        }.invokeOnCompletion { cause ->
+            // A coroutine cancelled before it runs never reaches the body above, so the deferred
+            // is settled here. This has no effect if the body has settled it already.
+            if (cause != null) completableDeferred.completeExceptionally(cause)
+        }
+
+        return completableDeferred
+    }
+
+    // A response can end early without an exception, so the length is checked before the download
+    // counts as successful. The next startDownload deletes the invalid file and tries again.
+    @Throws(CoreTransferException::class)
+    private fun checkDownloadedSize() {
         if (isInvalid()) {
-            LOGGER.warn("Delete invalid file: Metadata(${metadata.mutableTotalSize}B), File(${file.length()})B")
-
-            file.delete()
-            job.set(null)
-        }
-
-        val size = file.length()
-
-        if (size != 0L) return false
-
-        // A cancelled earlier attempt is cleared. compareAndSet only removes that exact deferred,
-        // so a new one set by another caller stays.
-        job.get()?.let { if (it.isCancelled) job.compareAndSet(it, null) }
-        val completableDeferred = CompletableDeferred<Unit>()
-
-        // Only one caller installs its deferred. The others discard theirs and share the running
-        // job.
-        if (job.compareAndSet(null, completableDeferred)) {
-            coroutineScope.launch {
-                try {
-                    doDownload(file)
-                    completableDeferred.complete(Unit)
-                } catch (e: Exception) {
-                    // Without a known total size a partial file can't be detected later, so drop it
-                    if (metadata.mutableTotalSize <= 0L && file.length() > 0L) {
-                        LOGGER.warn("Failed download ${e.message}. Remove partial file(${file.length()}B)")
-                        file.delete()
-                    }
-                    // This exception is rethrown to every caller awaiting the deferred in load.
-                    completableDeferred.completeExceptionally(e)
-                }
-            }
-        }
-
-        return !(job.get()?.isActive ?: false)
+            val details = "Downloaded ${file.length()}B, expected ${metadata.mutableTotalSize}B"
+
+            throw UrlSourceException(
+                exceptionWithSource = IOException(details),
+                details = details,
+                url = url,
+            )
+        }
     }
 
     @Throws(CoreTransferException::class)
@@ -171,24 +208,28 @@
         }
     }
 
-    // Holds the deferred of the current or last download, or null when none is tracked.
-    private val job = AtomicReference(null as CompletableDeferred<Unit>?)
+    // Guards job and every decision to delete the file or to start a download.
+    private val downloadLock = Any()
+
+    // Holds the deferred of the current or last download, or null when none is tracked. Only
+    // accessed while holding downloadLock.
+    private var job: CompletableDeferred<Unit>? = null
 
     override val size: Long get() = file.length()
 
     // A total size of 0 or less, or an empty file, never counts as invalid. Only a non-empty file
-    // whose length differs from a known total does.
+    // whose length differs from a known total does. That is also true of a file that is still being
+    // written, so the result is only meaningful when no download is writing to the file.
     open fun isInvalid() =
         metadata.mutableTotalSize > 0 && file.length() != 0L && file.length() != metadata.mutableTotalSize
 
     override suspend fun load() {
         try {
-            startDownload()
-            // No deferred is tracked only if startDownload returned early on a non-empty file, so
+            // Without a deferred the file already has content that no tracked download wrote, so
             // there is nothing to wait for.
-            job.get()?.await()
+            ensureDownload()?.await()
         } catch (e: Exception) {
-            // Failures from startDownload itself or from await that are not CoreTransferException
+            // Failures from ensureDownload itself or from await that are not CoreTransferException
             // are logged and wrapped the same way as in convertToCoreTransferException.
             if (e !is CoreTransferException) {
                 LOGGER.error("Failed doDownload", e)
